The lock data block in branch sync messages does not round-trip reliably. Lock keys are turned into bytes, and back into text, with each JVM's platform default charset. Two servers with different defaults can therefore disagree about both the length and the content of non-ASCII lock keys.

Decoding a start sync also accepts blocks that the encoder never produces. A negative length prefix is accepted, and so is a zero length followed by leftover bytes. Both should be rejected like any other malformed start payload, so that bad lock data is never taken as valid.

The lock data block is the only variable-length part of the branch sync encoding. In getCodeSize the bytes come from lockKeys.getBytes() for NONINVASIVE branches and from customizeData.getBytes() for TCC branches. In decode they are turned back into text with new String(lockData), once in the end sync branch and once in the start sync branch. None of these four calls names a charset, so each one uses whatever default the running JVM has. The class exists to produce a sync message that one node writes and another reads. Tying the bytes to the local default undermines that whenever two nodes are configured differently.

Here is a concrete case. Take a TCC start event whose customizeData is "café". On a node with a Latin-1 default, getBytes() gives 4 bytes. The header is 17 bytes and the fixed start fields are 37, so the message is 58 bytes with a length prefix of 4. A node with a UTF-8 default reads those 4 bytes and decodes the last one as a replacement character. It ends up with different lock keys from the ones that were locked. The opposite direction is just as bad: 5 UTF-8 bytes read as Latin-1 become a different 5-character string. Lock keys are compared as identifiers, so a silent change like this is worse than a visible failure.

The cure is to fix one charset for the block and use it on both sides. I choose UTF-8 through StandardCharsets, held in a single private constant so the encoder and decoder cannot drift apart. On nodes that already run with a UTF-8 default, and for any lock key that is pure ASCII, the bytes on the wire stay exactly as they are today. The layout, the length prefix and the field order stay as they are, so this does not change the message format. It only removes the dependence on a setting outside the protocol.

The second weakness is in the start sync branch of decode. After the 37 fixed bytes have been checked, it reads the length prefix. It compares that length with the remaining bytes only inside if (lockDataSize > 0). Any length of zero or less skips the comparison. So a payload whose prefix is -1 decodes into a full BranchTxEvent with null lock keys. So does a payload whose prefix is 0 but which still has three trailing bytes. getCodeSize never writes either of these: it writes lockData.length, which cannot be negative, and nothing comes after the block. The method's own comment says a malformed start sync payload gives null, and these two are malformed by any reading of the layout.

Working through the -1 example: 17 header bytes, 37 fixed bytes ending in the int -1, and nothing after. Today the remaining count is 37 at the check, so it passes. The fields are read, lockDataSize is -1, the inner block is skipped, and an event comes back. With the new check, the remaining count after the prefix is 0, which is not -1, so decode logs the existing warning and returns null. The zero-with-leftovers case goes the same way: 0 against 3 remaining fails, and decode returns null where today it returns an event.

I express the rule once, as a small helper. It says the block is complete when the length is not negative and exactly equals the bytes still in the buffer. Because remaining() is never negative, the sign test is mostly documentation, but it keeps the intent plain. A second helper reads that many bytes in the fixed charset and returns null for a zero length. The start sync branch already treats an empty block as null, and I keep that rather than switching to an empty string. Callers may already rely on a null lock key after decode.

In the end sync branch the outcome must not change beyond the charset. The documented contract is that a short or mismatched end sync still gives a holder with the header fields but no event. There, a non-positive length has always meant "no lock data, no event". So that branch keeps the test that the length is positive and then applies the completeness helper. A length of 5 with 6 bytes left still returns the holder without an event, and so do a zero or negative length. Only a positive length that exactly fills the buffer builds the event with customizeData and lockKeys set. I keep the existing comment about the ids living in the holder, because it is still true.

I considered a more lenient rule: accept trailing bytes after the block and simply ignore them. The end sync branch already rejects a length that does not match, and the start branch rejects a positive length that does not match. Leniency would make the zero case the only one that tolerates garbage, which is inconsistent. Exact framing matches what the encoder writes and what the rest of decode already demands.

The warning text in the start branch stays word for word the same. It still reports the length and the remaining count, which covers the new rejections as well as the old ones. I add no new logging to the end branch, since its silent return of the bare holder is the documented behaviour.

Comments need mending where they would become false or incomplete. The getCodeSize comment should say that the lock bytes are UTF-8. The decode comment should say that malformed includes a negative lock length and bytes left over after the block. The helpers get short comments of their own that explain the zero-length and negative cases. The class header still describes the layout correctly, so it stays.

The existing tests show what must keep working. A NONINVASIVE start event with 7 lock bytes encodes to 17 + 37 + 7 and decodes back. Those bytes are ASCII, so they are unchanged. Truncating the message by one byte still gives null, because 6 remaining does not equal 7. Cutting the message to 17 + 36 or to 16 bytes fails the earlier size checks, which I do not touch. A TCC end event of 17 + 4 + 1 bytes still decodes to an event, and cutting it to 21 bytes leaves a length of 1 with 0 remaining, so there is still no event. A plain 17-byte end message falls below the 4-byte check and returns the bare holder as before.

New tests should cover both rejections in the start branch. One takes a valid 17 + 37 byte start message whose lock length is 0, appends a few bytes, and expects null. Another overwrites the length int with -1 and expects null. A round-trip test with a non-ASCII lock key should check that the encoded length equals the key's UTF-8 byte count and that the decoded lockKeys and customizeData equal the original string, for both the start and the TCC end paths. That test does not depend on the JVM's default charset.

@@ -21,6 +21,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +38,12 @@
 @Data
 public class BranchTxEvent extends TxEvent implements Comparable<BranchTxEvent>{
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Charset of the lock data block. It is fixed so that a node never reads the lock bytes of
+     * another node through a different platform default.
+     */
+    private static final Charset LOCK_DATA_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 分支是否已经推进
@@ -106,7 +114,7 @@
      * Encodes the event and returns its byte count. It also replaces codeBytes, so the cached
      * encoding matches the last call. Only start sync messages, and end sync messages of TCC
      * branches, carry lock data. NONINVASIVE branches take it from lockKeys and TCC branches from
-     * customizeData.
+     * customizeData. The lock data is always written as UTF-8, whatever the platform default is.
      */
     @JsonIgnore
     @Override
@@ -118,10 +126,10 @@
         if (getMessageType() == MessageHeader.TX_BRANCH_START_SYNC_EVENT
                 ||(getMessageType() == MessageHeader.TX_BRANCH_END_SYNC_EVENT && Pattern.TCC == pattern)) {
             if (pattern == Pattern.NONINVASIVE && lockKeys != null) {
-                lockData = lockKeys.getBytes();
+                lockData = lockKeys.getBytes(LOCK_DATA_CHARSET);
                 lockDataSize = lockData.length;
             } else if (pattern == Pattern.TCC && customizeData != null) {
-                lockData = customizeData.getBytes();
+                lockData = customizeData.getBytes(LOCK_DATA_CHARSET);
                 lockDataSize = lockData.length;
             }
         }
@@ -162,7 +170,9 @@
 
     /**
      * Returns null when the buffer is shorter than the 17-byte header or a start sync payload is
-     * malformed. An end sync with a short or mismatched payload still yields a holder with the
+     * malformed, which includes a negative lock data length and bytes left over after the lock
+     * data. Lock data is read as UTF-8. An end sync with a short or mismatched payload still
+     * yields a holder with the
      * header fields, but with no event. Other message types also get a holder with the header
      * only.
      */
@@ -181,23 +191,18 @@
                 return holder;
             }
             final int lockDataSize = byteBuffer.getInt();
-            String customData = null;
-            if (lockDataSize > 0) {
-                // The lock bytes must fill the rest of the buffer exactly. A length of 5 with 6
-                // bytes left is rejected.
-                if (byteBuffer.remaining() != lockDataSize) {
-                    return holder;
-                }
-                final byte[] lockData = new byte[lockDataSize];
-                byteBuffer.get(lockData);
-                customData = new String(lockData);
-                // Only the lock data is set on this event; the ids are carried in the holder
-                // fields.
-                BranchTxEvent branchTxEvent = new BranchTxEvent();
-                branchTxEvent.setCustomizeData(customData);
-                branchTxEvent.setLockKeys(customData);
-                holder.setTxEvent(branchTxEvent);
-            }
+            // Only a positive length carries lock data, and the lock bytes must fill the rest of
+            // the buffer exactly. A length of 5 with 6 bytes left is rejected.
+            if (lockDataSize <= 0 || !isLockBlockComplete(byteBuffer, lockDataSize)) {
+                return holder;
+            }
+            final String customData = readLockData(byteBuffer, lockDataSize);
+            // Only the lock data is set on this event; the ids are carried in the holder
+            // fields.
+            BranchTxEvent branchTxEvent = new BranchTxEvent();
+            branchTxEvent.setCustomizeData(customData);
+            branchTxEvent.setLockKeys(customData);
+            holder.setTxEvent(branchTxEvent);
         } else if (messageType == MessageHeader.TX_BRANCH_START_SYNC_EVENT) {
             // 37 is the flag byte plus four ints (16) plus two longs (16) plus the 4-byte length.
             if (byteBuffer.remaining() < 37) {
@@ -213,16 +218,13 @@
             final long createTime = byteBuffer.getLong();
 
             final int lockDataSize = byteBuffer.getInt();
-            String lockKeys = null;
-            if (lockDataSize > 0) {
-                if (byteBuffer.remaining() != lockDataSize) {
-                    LOGGER.warn("lock data size: {}, it is not same as byte buffer remaining: {}", lockDataSize, byteBuffer.remaining());
-                    return null;
-                }
-                final byte[] lockData = new byte[lockDataSize];
-                byteBuffer.get(lockData);
-                lockKeys = new String(lockData);
-            }
+            // A negative length, or a length that leaves bytes behind, is malformed. A zero
+            // length is only valid at the very end of the buffer.
+            if (!isLockBlockComplete(byteBuffer, lockDataSize)) {
+                LOGGER.warn("lock data size: {}, it is not same as byte buffer remaining: {}", lockDataSize, byteBuffer.remaining());
+                return null;
+            }
+            final String lockKeys = readLockData(byteBuffer, lockDataSize);
 
             BranchTxEvent branchTxEvent = new BranchTxEvent();
             // requestId is not part of the encoding, so the decoded event gets -1 in its place.
@@ -251,6 +253,28 @@
     }
 
     /**
+     * Tells whether the lock data block, whose length prefix has just been read, fills the rest of
+     * the buffer exactly. A negative length never does, since the remaining count is never
+     * negative, and a zero length does only when no bytes are left.
+     */
+    private static boolean isLockBlockComplete(final ByteBuffer byteBuffer, final int lockDataSize) {
+        return lockDataSize >= 0 && byteBuffer.remaining() == lockDataSize;
+    }
+
+    /**
+     * Reads lockDataSize bytes as lock data in LOCK_DATA_CHARSET. A zero length gives null, which
+     * is what decode sets for an empty lock data block.
+     */
+    private static String readLockData(final ByteBuffer byteBuffer, final int lockDataSize) {
+        if (lockDataSize == 0) {
+            return null;
+        }
+        final byte[] lockData = new byte[lockDataSize];
+        byteBuffer.get(lockData);
+        return new String(lockData, LOCK_DATA_CHARSET);
+    }
+
+    /**
      * Orders events by branchTxId alone, ascending, so two events with the same branch id compare
      * as 0 even when their other fields differ.
      */
